When the add-family screen is rebuilt by the system, for example on rotation, the chosen relationship does not survive properly. A picked preset falls back to "请选择" and has to be chosen again. Custom text can still be submitted while the screen shows no relationship at all. Make the choice, preset or custom, come back as the user left it, so that what is shown is always what gets sent. The relationship list must also open under whichever row is on screen, at that row's width. Messages and the request itself stay as they are.

The relationship on this screen has no home of its own today. It lives in the widgets: the text of dropDownText says which preset is picked, the literal "请选择" stands for none, and the visibility of dropDownLayout and customDropDownLayout says whether the user is in custom mode. The item click handler writes those widgets and the submit handler reads the texts back. That works as long as the same activity instance stays alive.

It stops working once Android destroys and rebuilds the activity, which happens on rotation, on other configuration changes, or when the process is reclaimed in the background. onCreate finishes with initViews, initDropDownList and setListeners, and nothing after them puts the relationship back. The platform does not keep the text of a plain TextView by default, and it never keeps a view's visibility, so both signals return to whatever the layout declares.

An EditText is different, because the platform saves and restores its text when the view has an id. customEdit is probably looked up by id like any other view, so its text survives even though the row around it does not. That asymmetry makes the custom case worse than the preset case: one half of the state comes back and the other half is lost, and the submit check is satisfied by either half.

Take a user who picks "爸爸" and rotates. dropDownText goes back to the layout's text, presumably "请选择", and customEdit is empty because picking a preset clears it. Submitting then hits the check for "请选择" with empty custom text and toasts "请选择您与被绑定用户的关系！". With the choice saved, "爸爸" is shown again in black after the rebuild and the relation that goes into the request is "爸爸".

Now take a user who picks "自定义", types "舅舅" and rotates. The rebuilt screen presumably shows the preset row with "请选择", while customEdit, now hidden, holds "舅舅" again. The present check passes because the custom text is not empty, so the relation becomes "舅舅" while the screen says nothing is chosen. Afterwards the custom row should be visible with "舅舅" in it, and that same value should be sent.

The smallest fix would be to save the text of dropDownText and the visibility of the custom row, then push both back. I prefer not to, because it leaves a display string as the source of truth and keeps "请选择" doing double duty as a prompt and as a marker. Two fields describe the choice completely: customRelation for the mode, and presetRelation for the picked preset, empty when there is none. The widgets then follow from those fields.

That gives one method, showRelation, which draws the rows from the fields, and one, currentRelation, which answers what would be submitted. The click handler updates the fields and calls showRelation, and the restore path does exactly the same. Sharing the drawing code matters here, since a second copy of the visibility switching in onCreate would be the first thing to drift.

Clearing customEdit stays in the click handler and out of showRelation. The platform gives the EditText its text back after onCreate returns, so touching it while restoring would be pointless at best. Picking a preset is a user action that should discard typed text, whereas redrawing a row is not. In the same spirit, picking "自定义" leaves earlier typed text alone, as the present branch does.

When there is no preset and no custom mode, showRelation only sets the row visibility and leaves dropDownText untouched. The layout's own prompt and colour then remain, which is right for a screen rebuilt before the user chose anything. The black colour is applied only together with a real preset, as the click handler does now.

The popup needs attention too, because restoring custom mode creates a situation that cannot arise today. toggleDropDown takes its width from dropDownLayout when the popup is first created and always anchors to that row. If the screen comes up directly in custom mode, dropDownLayout is GONE from the first layout pass, so its width is 0 and its position means nothing. The list would open with no usable width.

So the anchor becomes the row that is on screen, and the width is taken from it each time the list is about to open, not once at creation. This also affects ordinary use: in custom mode the list now drops from the custom row instead of from where the hidden preset row last stood. The two rows probably share the same place and width in the layout, but that still has to be checked on a device. The toggle itself is unchanged, so a showing popup is dismissed and a hidden one is shown.

Submission becomes simpler without a change in outcome on a screen that has not been rebuilt. A preset gives its own text, custom mode gives the trimmed typed text, and an empty answer in either mode leads to the same toast as now. Custom text of only spaces therefore still counts as nothing. The account and password check still comes first, and the relation still goes through Uri.encode into the same sGXBZ parameter. The custom entry in relationOptions is now the same constant the click handler compares with, so the two cannot come apart.

CFamilyActivity opens this screen with a plain Intent, and such a first start carries no saved state, so the restore branch is skipped and the fields keep their defaults of no custom mode and an empty preset. The keys in the saved bundle are private to the screen. Whether the manifest pins the orientation is something I still have to check, but that would only remove rotation as a trigger, not a background process being reclaimed.

A test should recreate the activity in three states. After picking "爸爸", tvDropContent should read "爸爸" and submitting should not ask for a relationship. After picking "自定义" and typing "舅舅", the custom row should be visible, the preset row gone, and "舅舅" still in the field. With nothing chosen, submitting filled-in credentials should still give the relationship toast. Opening the list after a custom restore deserves a look on a real screen, since its width comes from layout.

@@ -55,10 +55,15 @@
      */
     private boolean bindSucceeded = false; // 绑定成功标识
     /**
-     * Shown in this order in the drop-down; the item click handler compares the tapped text with
-     * the exact string of the last entry to switch to custom input, so the two must match.
-     */
-    private String[] relationOptions = {"爷爷", "奶奶", "外公", "外婆", "爸爸", "妈妈", "岳父", "岳母", "妻子", "丈夫", "儿子", "女儿", "自定义"}; // 关系
+     * Shown in this order in the drop-down; the item click handler switches to custom input when
+     * the tapped text equals CUSTOM_OPTION.
+     */
+    private String[] relationOptions = {"爷爷", "奶奶", "外公", "外婆", "爸爸", "妈妈", "岳父", "岳母", "妻子", "丈夫", "儿子", "女儿", CUSTOM_OPTION}; // 关系
+    private static final String CUSTOM_OPTION = "自定义"; // 自定义选项
+    private static final String KEY_CUSTOM_RELATION = "customRelation"; // 保存状态的键
+    private static final String KEY_PRESET_RELATION = "presetRelation"; // 保存状态的键
+    private boolean customRelation = false; // 是否为自定义关系
+    private String presetRelation = ""; // 已选的预设关系，未选时为空
 
     /**
      * 初始化控件
@@ -154,6 +159,34 @@
     }
 
     /**
+     * 根据当前选择的关系刷新界面
+     */
+    private void showRelation() {
+        if (customRelation) {
+            customDropDownLayout.setVisibility(View.VISIBLE);
+            dropDownLayout.setVisibility(View.GONE);
+            dropDownText.setText("请选择");
+        } else {
+            customDropDownLayout.setVisibility(View.GONE);
+            dropDownLayout.setVisibility(View.VISIBLE);
+            // Without a preset the prompt and colour from the layout stay as they are.
+            if (!TextUtils.isEmpty(presetRelation)) {
+                dropDownText.setText(presetRelation);
+                dropDownText.setTextColor(ContextCompat.getColor(CFamilyAddActivity.this, R.color.font_Black));
+            }
+        }
+    }
+
+    /**
+     * 获取当前关系
+     *
+     * @return 预设或自定义的关系，未选择或未填写时为空字符串
+     */
+    private String currentRelation() {
+        return customRelation ? customEdit.getText().toString().trim() : presetRelation;
+    }
+
+    /**
      * 设置事件监听器
      */
     private void setListeners() {
@@ -186,20 +219,17 @@
         dropDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A preset hides the custom row, clears any typed custom text and shows the choice
-                // in black; picking "自定义" swaps to the custom row and resets the preset text to
-                // "请选择", which submission treats as no preset.
-                if (!parent.getItemAtPosition(position).toString().equals("自定义")) {
-                    customDropDownLayout.setVisibility(View.GONE);
-                    dropDownLayout.setVisibility(View.VISIBLE);
+                // A preset clears any typed custom text; picking the custom option drops the
+                // preset. showRelation then swaps the rows to match.
+                String option = parent.getItemAtPosition(position).toString();
+                customRelation = option.equals(CUSTOM_OPTION);
+                if (customRelation) {
+                    presetRelation = "";
+                } else {
+                    presetRelation = option;
                     customEdit.setText("");
-                    dropDownText.setText(parent.getItemAtPosition(position).toString());
-                    dropDownText.setTextColor(ContextCompat.getColor(CFamilyAddActivity.this, R.color.font_Black));
-                } else {
-                    customDropDownLayout.setVisibility(View.VISIBLE);
-                    dropDownLayout.setVisibility(View.GONE);
-                    dropDownText.setText("请选择");
                 }
+                showRelation();
                 // Items can only be tapped while the popup is showing, so dropDownPopup has
                 // already been created by toggleDropDown here.
                 dropDownPopup.dismiss(); // 隐藏下拉框
@@ -213,20 +243,11 @@
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) || TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
                     toast("账号或密码不能为空");
                 } else {
-                    // Rejected only when no preset is shown and no custom text is typed.
-                    if (dropDownText.getText().toString().trim().equals("请选择") && TextUtils.isEmpty(customEdit.getText().toString().trim())) {
+                    // Empty when no preset is picked, or when the custom row is left blank.
+                    String relation = currentRelation();
+                    if (TextUtils.isEmpty(relation)) {
                         toast("请选择您与被绑定用户的关系！");
                     } else {
-                        String relation = "";
-                        // A shown preset wins over custom text; picking a preset also clears
-                        // customEdit, so normally only one is set.
-                        if (!dropDownText.getText().toString().trim().equals("请选择")) {
-                            relation = dropDownText.getText().toString().trim();
-                        } else {
-                            if (!TextUtils.isEmpty(customEdit.getText().toString().trim())) {
-                                relation = customEdit.getText().toString().trim();
-                            }
-                        }
                         // 拼接字符串
                         String requestString = "method=2252&guid=" + getGUID() + "&sGXKH=" +
                                 Uri.encode(nameEdit.getText().toString().trim()) + "&sPassword=" + Uri.encode(passwordEdit.getText().toString().trim()) + "&sGXBZ=" + Uri.encode(relation);
@@ -243,27 +264,24 @@
      * 切换下拉效果
      */
     private void toggleDropDown() {
-        // Created on the first tap, when the layout has already been measured, so getWidth gives
-        // the real width of dropDownLayout.
         if (dropDownPopup == null) {
             dropDownPopup = new PopupWindow(this);
             dropDownPopup.setContentView(dropDownList);
-            dropDownPopup.setWidth(dropDownLayout.getWidth()); // 设置下拉框宽度与下拉布局宽度一致
             dropDownPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 高度自适应内容大小
             dropDownPopup.setOutsideTouchable(true);
             // Focusable lets the popup take key events, so the back key or a tap outside closes
             // it.
             dropDownPopup.setFocusable(true);
             dropDownPopup.setTouchable(true);
-            dropDownPopup.showAsDropDown(dropDownLayout); // 在下拉布局下方显示
+        }
+        if (dropDownPopup.isShowing()) {
+            dropDownPopup.dismiss();
         } else {
-            // Later taps toggle: a showing popup is dismissed, and a hidden one is shown again
-            // under the same anchor.
-            if (dropDownPopup != null && dropDownPopup.isShowing()) {
-                dropDownPopup.dismiss();
-            } else {
-                dropDownPopup.showAsDropDown(dropDownLayout);
-            }
+            // Only the visible row is sure to be measured: after a restore into custom mode
+            // dropDownLayout has never been laid out and its width is 0.
+            RelativeLayout anchor = customRelation ? customDropDownLayout : dropDownLayout;
+            dropDownPopup.setWidth(anchor.getWidth()); // 设置下拉框宽度与当前显示的布局宽度一致
+            dropDownPopup.showAsDropDown(anchor); // 在当前显示的布局下方显示
         }
     }
 
@@ -285,6 +303,24 @@
         // Must run before setListeners, which attaches the item click handler to dropDownList.
         initDropDownList();
         setListeners();
+        // 恢复已选择的关系
+        if (savedInstanceState != null) {
+            customRelation = savedInstanceState.getBoolean(KEY_CUSTOM_RELATION, false);
+            presetRelation = savedInstanceState.getString(KEY_PRESET_RELATION, "");
+            showRelation();
+        }
+    }
+
+    /**
+     * 保存已选择的关系，自定义内容由输入框自身保存
+     *
+     * @param outState 存储实例
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_RELATION, customRelation);
+        outState.putString(KEY_PRESET_RELATION, presetRelation);
     }
 
     /**
